A shift exception today is only a bag of numbers. Any code that wants to know how long the exceptional shift lasts, whether a given clock time falls inside it, or when it starts and ends on a real date has to redo the hour and minute arithmetic itself. Night shifts make this worse: an end earlier than the start is stored as given, and nothing says what it means. The class should answer these questions itself, treat an end before the start as ending the next day, and expose the shift type through a getter.

The class holds a week number, four separate clock components and a shift type. It writes them to a Parcel and reads them back in a fixed order. Apart from that it offers five plain getters and a toString. The week number follows Calendar.WEEK_OF_MONTH numbering and the times are wall-clock times, but the class never uses a Calendar and never combines an hour with its minute. The constructor comment says outright that an end earlier than the start is kept as given. So a 22:00 to 06:00 shift can be stored, but the class never says what it means.

The type is the weakest spot. The header comment admits that shiftType can only be read back through toString. A caller that wants to show or branch on the type has to parse a debug string or keep its own copy. ShiftHelper builds these objects and ShiftException carries lists of them, so the type is probably meant to be read by the scheduling code. A plain getShiftType closes that gap. It is additive and breaks nothing.

The larger gap is the time logic. Today, every consumer that asks whether a moment is covered by the exception must compute startHour * 60 + startMinute and the same for the end. Then it must compare the two and decide by itself what an inverted pair means. That arithmetic belongs next to the fields it reads. If it lives in several callers, they will disagree sooner or later about the wrap past midnight. I want one definition: a shift whose end minute of day is below its start minute of day crosses midnight and ends on the following day.

I add getStartMinuteOfDay and getEndMinuteOfDay, which return hour * 60 + minute. On top of them I add crossesMidnight, which is true exactly when the end minute is strictly below the start minute. Then I add getDurationMinutes. It is the end minus the start, plus a full day of MINUTES_PER_DAY when the shift crosses midnight. I add that as a private constant so 1440 does not appear as a bare number.

For checks against a point in time, two questions stay separate. The first is whether a date lies in the right week. appliesToWeek compares date.get(Calendar.WEEK_OF_MONTH) with weekNumberOfMonth. The day of week is not known here, because ShiftException holds it, so this method deliberately ignores it and says so. The second question is whether a clock time lies inside the span. coversTimeOfDay uses a half-open interval: start included, end excluded. For a normal shift both bounds must hold. For a wrapping shift either the evening part or the early-morning part counts.

I also considered a single covers(Calendar) that does both checks. The trouble is the early-morning tail of a night shift. That tail belongs to the previous day's shift, and the previous day can fall in a different week or on a different weekday that only ShiftException knows. Merging the checks here would give a wrong answer at week boundaries that this class has no way to fix. Keeping them apart lets the owner of dayOfWeek combine them correctly.

Callers that need concrete instants get getStartOn and getEndOn. Each takes a Calendar for the start day and returns a clone set to the start or end time, with seconds and milliseconds cleared. getEndOn moves the result one day forward when the shift crosses midnight. The argument is cloned, so the caller's calendar is never changed. The zone used is the calendar's own. That is why the class comment changes from "default time zone" to saying that the Calendar-taking methods work in the zone of the calendar they are given. Both methods go through one private helper, atMinuteOfDay, which splits a minute of day back into hour and minute.

Two examples show the difference. For startHour 9, startMinute 30, endHour 18, endMinute 0, the caller today has only the four numbers. After the change, the start minute is 570, the end minute is 1080, crossesMidnight is false and the duration is 510. coversTimeOfDay(18, 0) is false because the end is excluded. For 22:00 to 06:00, today the caller sees endHour 6 below startHour 22 and must guess. After the change, the start is 1320, the end is 360 and crossesMidnight is true. The duration is 360 − 1320 + 1440 = 480. coversTimeOfDay(23, 15) is true because 1395 ≥ 1320. coversTimeOfDay(5, 59) is true because 359 < 360. coversTimeOfDay(6, 0) is false. getEndOn for a Monday returns Tuesday at 06:00.

Several edge cases need a rule. Equal start and end give a duration of 0. crossesMidnight is false because the comparison is strict, and coversTimeOfDay is false for every minute, since no value is both at least the start and below it. I choose "empty" over "whole day" because a full-day exception would be stated more naturally some other way. Ending at 24:00 gives an end minute of 1440. That does not count as crossing, the duration comes out right, and getEndOn sets HOUR_OF_DAY 24, which a lenient Calendar (the default) rolls to the next midnight. Out-of-range values are still stored without checks, as the constructor promises. The helpers simply compute with whatever was given and do not throw.

Nothing about the wire format changes. writeToParcel and the Parcel constructor stay untouched, so the read order and CREATOR still agree. ShiftException can keep calling createTypedArrayList(ShiftExceptionDetails.CREATOR), and ShiftHelper's calls to the public constructor compile as before. Every new member is additive, and the existing getters and toString return what they return today. The only new import is java.util.Calendar.

Some comments become false or incomplete and have to be mended. The header claim that shiftType is read only through toString must go. The header should also mention the new time helpers. The field comment gains a night-shift example. The constructor comment now says that an inverted pair is read as ending the next day, instead of leaving that open.

A test should pin down several things: the duration and crossing flags for a day shift, a night shift and an equal-bounds shift; the half-open bounds of coversTimeOfDay at exactly the start, one minute before the end and exactly the end, in both the wrapping and non-wrapping cases; that getEndOn lands on the next calendar day for a night shift and the same day otherwise; that the Calendar passed in is left unchanged; and that appliesToWeek matches only when WEEK_OF_MONTH equals the stored number. A Parcel round trip should still produce an object whose getShiftType matches the original, including a null type.

@@ -1,24 +1,29 @@
 /*
  * Carries one shift exception across Android component boundaries. The public constructor fills
  * it, writeToParcel flattens the six fields in a fixed order, and CREATOR rebuilds it through the
- * private Parcel constructor. Getters expose the week and the start and end times; shiftType is
- * read back only through toString.
+ * private Parcel constructor. Getters expose the week, the start and end times and the shift type.
+ * The time helpers derive minutes of day, the duration and concrete start and end instants, and
+ * read an end earlier than the start as a shift that ends on the following day.
  */
 package com.DRAVORA.BDCloud.DataStructures;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 /**
  * One exceptional shift on a day of week, valid in one week of the month (Calendar.WEEK_OF_MONTH
- * numbering). Times are in the default time zone.
+ * numbering). Times are wall-clock times; the methods that take a Calendar read and build them in
+ * that calendar's time zone.
  */
 public class ShiftExceptionDetails implements Parcelable {
 
     private int weekNumberOfMonth;
     /**
      * Hours and minutes are kept apart; for example, a shift from 09:30 to 18:00 is startHour 9,
-     * startMinute 30, endHour 18, endMinute 0.
+     * startMinute 30, endHour 18, endMinute 0. A shift from 22:00 to 06:00 keeps endHour 6 and ends
+     * on the following day.
      */
     private int startHour;
     private int startMinute;
@@ -26,8 +31,11 @@
     private int endMinute;
     private String shiftType;
 
-    /**
-     * Stores the values without checks, so an end earlier than the start is kept as given.
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Stores the values without checks, so an end earlier than the start is kept as given and is
+     * read by the time helpers as a shift that ends on the following day.
      */
     public ShiftExceptionDetails(int weekNumberOfMonth, int startHour, int startMinute, int endHour,
                                  int endMinute, String shiftType) {
@@ -87,6 +95,41 @@
 
     public int getEndMinute() {
         return endMinute;
+    }
+
+    public String getShiftType() {
+        return shiftType;
+    }
+
+    /**
+     * Start as minutes after midnight, for example 570 for 09:30.
+     */
+    public int getStartMinuteOfDay() {
+        return startHour * 60 + startMinute;
+    }
+
+    /**
+     * End as minutes after midnight, for example 1080 for 18:00.
+     */
+    public int getEndMinuteOfDay() {
+        return endHour * 60 + endMinute;
+    }
+
+    /**
+     * True when the end lies before the start on the clock, such as 22:00 to 06:00; the shift then
+     * ends on the following day.
+     */
+    public boolean crossesMidnight() {
+        return getEndMinuteOfDay() < getStartMinuteOfDay();
+    }
+
+    /**
+     * Length in minutes. A shift that crosses midnight counts the minutes up to midnight plus those
+     * after it; equal start and end give 0.
+     */
+    public int getDurationMinutes() {
+        int duration = getEndMinuteOfDay() - getStartMinuteOfDay();
+        return crossesMidnight() ? duration + MINUTES_PER_DAY : duration;
     }
 
     @Override
@@ -118,4 +161,55 @@
                 ", shiftType='" + shiftType + '\'' +
                 '}';
     }
+
+    /**
+     * True when the given date lies in the week of the month this exception is valid for. The day
+     * of week is not checked here.
+     */
+    public boolean appliesToWeek(Calendar date) {
+        return date.get(Calendar.WEEK_OF_MONTH) == weekNumberOfMonth;
+    }
+
+    /**
+     * True when the clock time lies within the shift, start included and end excluded. For a shift
+     * that crosses midnight both the evening part and the early-morning part count.
+     */
+    public boolean coversTimeOfDay(int hourOfDay, int minute) {
+        int minuteOfDay = hourOfDay * 60 + minute;
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (crossesMidnight()) {
+            return minuteOfDay >= start || minuteOfDay < end;
+        }
+        return minuteOfDay >= start && minuteOfDay < end;
+    }
+
+    /**
+     * The start of the shift on the given day, in that calendar's time zone. The argument is not
+     * changed.
+     */
+    public Calendar getStartOn(Calendar day) {
+        return atMinuteOfDay(day, getStartMinuteOfDay());
+    }
+
+    /**
+     * The end of the shift that starts on the given day; it falls on the next day when the shift
+     * crosses midnight. The argument is not changed.
+     */
+    public Calendar getEndOn(Calendar day) {
+        Calendar end = atMinuteOfDay(day, getEndMinuteOfDay());
+        if (crossesMidnight()) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return end;
+    }
+
+    private static Calendar atMinuteOfDay(Calendar day, int minuteOfDay) {
+        Calendar result = (Calendar) day.clone();
+        result.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        result.set(Calendar.MINUTE, minuteOfDay % 60);
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result;
+    }
 }
